The page browsing test only checks the page info once, after add, left and right have all been clicked. A left button that did nothing would still leave "2/2" and pass. The test should confirm the page info after each step, starting from the new pad's single page.

Today the pages test reads `pageInfoText` once. That happens after `addButton`, `leftButton` and `rightButton` have all been clicked, and it expects "2/2". The comment says left and right come back to page 2, but nothing checks that left actually went anywhere. If `leftButton` were a no-op, the sequence would read 2/2, 2/2, 2/2 and the single assertion would still pass. The same holds if right did nothing, as long as left also failed. The text before any click is never checked either, so the test does not pin down that a fresh pad starts on "1/1".

I want an assertion after every click, plus one before the first. A new pad should show "1/1". Add should show "2/2", left should show "1/2", and right should show "2/2" again. For the broken-left case above, the new lines fail at the "1/2" check instead of passing. With working buttons they pass with exactly these four values.

The local `pageInfo` view could simply be asserted four times. Instead I read the text through a small helper next to `padFile` and `page`. The test reads better as a sequence of step and expectation. The helper also fits the file's existing habit of keeping view lookups in private static methods. The helper looks up `R.id.pageInfoText` on each call and returns its current text. This works because `click` idles the main looper before returning, so any posted update to the page info has already run when the text is read.

I deliberately leave out pressing left on page 1 or right on the last page. What those do at the bounds is not settled by anything this test already relies on. The later parts of the test are unaffected, because the editor is still on page 2 when `showPageButton` is clicked, just as before. The comment above the clicks is rewritten to describe all the checked states, so it stays true.

@@ -56,12 +56,15 @@
 	@Test
 	public void pagesAreBrowsedAndTheirOrientationAndGridAreKept() throws Exception {
 		DrawActivity editor = openNewPad(Robolectric.buildActivity(ScribblingPadActivity.class).setup().get());
-		TextView pageInfo = editor.findViewById(R.id.pageInfoText);
-		// Add goes to page 2, then left and right come back to it.
+		// A new pad starts on its only page. Add goes to page 2, left goes back to page 1 and right
+		// comes back to page 2, and the page info follows each step.
+		assertEquals("1/1", pageText(editor));
 		click(editor, R.id.addButton);
+		assertEquals("2/2", pageText(editor));
 		click(editor, R.id.leftButton);
+		assertEquals("1/2", pageText(editor));
 		click(editor, R.id.rightButton);
-		assertEquals("2/2", pageInfo.getText().toString());
+		assertEquals("2/2", pageText(editor));
 		// the new pad's page is endless: there is no page to fit, so the view stays as it is
 		click(editor, R.id.showPageButton);
 		assertEquals(1f, values(editor.drawView)[Matrix.MSCALE_X], 0.001f);
@@ -189,6 +192,11 @@
 		return new File(SaveComponent.getCompleteFilename(editor.scribblingPad.getId().toString(), editor));
 	}
 
+	private static String pageText(DrawActivity editor) {
+		// The page info as shown, current page over page count.
+		return ((TextView) editor.findViewById(R.id.pageInfoText)).getText().toString();
+	}
+
 	/** The page as the view shows it. */
 	private static RectF page(DrawView view) {
 		PageParameter p = view.getPageParameter();
